A card sprite accepts any number as its card ID, from callers and from saved games alike, and an unusable one only shows up later as an unrelated picture on the table. Setting an ID other than 0 to 51, or -1 for no card, should fail at once with a message giving the value and the accepted range. A saved game holding such an ID should still load, with that sprite left without a card, and a saved flip frame that does not exist should restart the flip. A face-up sprite without a usable card should show the card back.

The card ID is used directly as an image offset. In draw, a face-up card that is not waiting for a flip is painted with image 766 + cardId, so the ID has to be right for the picture to be right. Nothing checks it on the way in: setCardId stores whatever it is given, and loadState stores whatever the settings node returns for m_theCardID. A wrong number therefore causes no trouble where it enters and surfaces only when something paints the card.

The valid range follows from the image numbers. Faces start at 766 and the flip images start at 818, where a flipping card paints 818 + frame. That leaves 52 faces, IDs 0 to 51. The field comment also gives -1 the meaning of no card, so -1 has to stay acceptable in setCardId. Everything else is a mistake.

Take setCardId(60). Today the value is stored, the rank rule in the field comment makes it a plausible 9, and the face-up card is painted with image 826, which is past the faces. With the check, the same call throws IllegalArgumentException with "Card ID 60 is out of range; expected 0 to 51, or -1 for no card", and because the test comes before the assignment, the sprite keeps the ID it had. Now take a face-up sprite with ID -1. Today it asks for image 765, one before the first face. With the extra condition in draw it skips the face branch and gets the back, like a face-down card.

I treat the two entry points differently on purpose. A bad argument to setCardId is a programming error, and the stack trace of an immediate exception points at the caller. A bad number in saved data is not the fault of the code that loads it, and throwing there would cost the player everything else in the save. CardDeck2 calls card.loadState(settingsNode) as a bare statement, so a different return value would not help that caller either. Falling back to -1 is the natural choice, since -1 is already the default handed to getInt. A saved 75 then becomes no card instead of image 841, and the position is still handled by the lines that follow. The cost is that the replacement is silent, which I accept because the card back on the table is a harmless sign of it.

The saved frame has the same weakness. While flipping is set, draw paints 818 + frame, so a saved m_currentFrame of 7 gives image 825, and a large negative number points far below the card images. The flip has only frames 0 and 1, so any other value goes back to 0, which is also the default in that getInt call. Valid saves are unaffected, because 0 and 1 pass through.

I considered clamping inside setCardId, but that would turn a wrong card into a different wrong card and hide the mistake. Checking only in draw is not enough either, because the wrong ID would still be held for anyone who asks for it. I still keep the range test in draw, rather than comparing with -1 alone, because cardId is protected and a subclass can assign it without going through setCardId. One visible consequence is that the shake branch sits inside the face block, so a sprite without a usable card shows no shake highlight.

The risk lies with callers that pass something outside the range today. PokerTable calls newCard.setCardId(i), where i is probably a deck index, and the Card subclass draws from its own base of 4804 plus the ID, probably over the same 52 cards. Both still have to be checked, along with any place that might use 52 to mean the back, since 766 + 52 happens to be 818.

Tests should pin down the edges: setCardId accepts -1, 0 and 51, and rejects -2 and 52 with the previous ID intact and the value in the message. For loading, a saved 51 stays, while 52 and -7 become -1. A restored frame of 1 stays, while 2 and -1 become 0. For drawing, a placed, visible, face-up sprite with ID -1 that is neither flipping nor waiting to flip should request image 818, and one with ID 0 should still request 766.

@@ -13,6 +13,16 @@
  */
 public class CardSprite extends Component
 {
+	/**
+	 * Value of cardId while the sprite has no card.
+	 */
+	private static final int NO_CARD = -1;
+	/**
+	 * Number of card faces. The faces are images 766 to 817 and the back is image 818, so an index
+	 * outside 0 to 51 would draw some other picture.
+	 */
+	private static final int CARD_COUNT = 52;
+
 	private GameEngine game;
 	protected TileLayer layer;
 	/**
@@ -277,7 +287,9 @@
 		{
 			if (flipping)
 				getForm().drawImage(818 + frame, game.fromX(posX), game.fromY(posY), 0, 255);
-			else if (faceUp && !flipCard) {
+			// Without a usable card there is no face to show, so the last branch draws the back, as
+			// it does for a face-down card.
+			else if (faceUp && !flipCard && isCardIndex(cardId)) {
 				getForm().drawImage(766 + cardId, game.fromX(posX), game.fromY(posY), 0, 255);
 				if (shakeAmount > 0) {
 					Rect2 rect = new Rect2();
@@ -317,11 +329,25 @@
 	}
 
 	/**
-	 * Sets the card's ID.
+	 * Sets the card's ID, 0 to 51, or -1 for no card.
+	 *
+	 * @throws IllegalArgumentException for any other ID; the card then keeps the ID it had
 	 */
 	public final void setCardId(int cardId)
 	{
+		if (cardId != NO_CARD && !isCardIndex(cardId)) {
+			throw new IllegalArgumentException("Card ID " + cardId + " is out of range; expected 0 to "
+					+ (CARD_COUNT - 1) + ", or " + NO_CARD + " for no card");
+		}
 		this.cardId = cardId;
+	}
+
+	/**
+	 * Tells whether an index stands for a real card, which NO_CARD does not.
+	 */
+	private static boolean isCardIndex(int index)
+	{
+		return index >= 0 && index < CARD_COUNT;
 	}
 
 	/**
@@ -372,7 +398,11 @@
 	protected Result loadState(SettingsNode node) {
 		// Position and animation fields are restored only when the card was already placed, the
 		// node's mode is 0, or the card is face up.
-		cardId = node.getInt("m_theCardID", cardId, -1);
+		cardId = node.getInt("m_theCardID", cardId, NO_CARD);
+		// A saved index that stands for no real card is dropped instead of thrown on, so one bad
+		// value does not stop the rest of the saved game from loading.
+		if (!isCardIndex(cardId))
+			cardId = NO_CARD;
 		if (posY >= 0 || node.getMode() == 0 || faceUp != false) {
 			posX = node.getInt("m_posMX", posX, -1);
 			posY = node.getInt("m_posMY", posY, -1);
@@ -386,6 +416,9 @@
 			elapsed =  node.getInt("m_currentTime", elapsed, 0);
 			flipping =  node.getBoolean("m_flipping", flipping, false);
 			frame =  node.getInt("m_currentFrame", frame, 0);
+			// The flip has only frames 0 and 1; any other saved value restarts it.
+			if (frame < 0 || frame > 1)
+				frame = 0;
 			flipCard =  node.getBoolean("m_flipCard", flipCard, false);
 		}
 		return Result.HANDLED;
